A saved game stores its save time inside its stored string, but nothing reads that time back. Any screen that wants to show when a save was made has to know the field layout itself, or deserialize the whole game state. I want a simple way to get a saved game's time in milliseconds from its slot id. It should give a clear "no time" answer when the slot is empty or unreadable.

buildSaveString writes four team colour slots, each followed by ";;;". Then it writes System.currentTimeMillis() and ";;;", and finally the Gson JSON of the GameState. Its doc comment already states that split(";;;", 6) puts the whole state at index 5. So the time sits at index 4. The only reader of the format in this class is loadLastGame, and it only uses index 5. A list of previous games probably wants the time to sort or label entries. Today such a caller has to copy the key, the "none" default, the separator and the limit of 6, or build a full GameState from the JSON just to get one number.

I will expose the time through a public getter that takes a Context and a slot id, the same way removeSavedGame does. It opens "devineuf_custom_prefs" and returns a long. I will also move the read-and-split into one private helper that both the getter and loadLastGame call, so the separator and the limit of 6 live in one place. Other options exist: return the whole field array, or return a parsed GameState. The first leaks the format to callers. The second is the heavy path I want to avoid. loadLastGame keeps its exact behaviour. It still reads under the saved game id with the default "none" and splits with the same limit, before its -1 check, as it does now.

For an empty slot, getString gives "none", which splits into a single field. The getter must not index past that. It returns -1 when there are fewer than six fields, and also when field 4 does not parse as a long. No real save is older than the epoch, so -1 cannot be mistaken for a real time. Because the split limit is 6, any ";;;" inside the JSON stays in field 5 and cannot shift the time field. Save strings in intents use the same layout, but the getter reads only shared preferences, matching how saves are keyed by slot.

Example: two teams with colours 0 and 2, saved at 1700000000000 before sudden death. The stored string "0;;;2;;;;;;;;;1700000000000;;;{...}" splits into "0", "2", "", "", "1700000000000" and "{...}". The getter returns 1700000000000. Today a caller has nothing to call and gets no value without parsing the string itself. For slot 3 with nothing stored, the split gives one field, "none", and the getter returns -1.

A test should save a game into a slot and check that the returned time lies between the clock readings taken before and after the save. It should check that a missing slot and a string such as "x;;;y" both give -1. It should also check that loadLastGame still restores the same state as before.

@@ -423,6 +423,33 @@
         return s.concat(gameStateJson);
     }
 
+    /**
+     * Returns the save time in millis of the game stored under gameId, taken from field 4 of the
+     * buildSaveString format without parsing the state. Returns -1 when there is no such save or
+     * the field is not a number.
+     */
+    public static long getSavedGameTime(Context context, int gameId) {
+        SharedPreferences sharedPref = context.getSharedPreferences("devineuf_custom_prefs", Context.MODE_PRIVATE);
+        String[] fields = readSaveFields(sharedPref, gameId);
+        if (fields.length < 6) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fields[4]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Splits the save stored under gameId into its buildSaveString fields. A missing save reads
+     * as "none" and gives a single field.
+     */
+    private static String[] readSaveFields(SharedPreferences sharedPref, int gameId) {
+        String savedGameSplitStr = sharedPref.getString(Integer.toString(gameId), "none");
+        return savedGameSplitStr.split(";;;", 6);
+    }
+
 
     /**
      * Returns the value of the first child of the first tagName element. A missing tag, or an
@@ -846,10 +873,7 @@
 
         int savedGameId = GameState.getInstance().getSavedGameId();
 
-        String defaultValue = "none";
-        String key = Integer.toString(savedGameId);
-        String savedGameSplitStr = sharedPref.getString(key, defaultValue);
-        String[] lastsavedGameStr_arr = savedGameSplitStr.split(";;;", 6);
+        String[] lastsavedGameStr_arr = readSaveFields(sharedPref, savedGameId);
 
         if(GameState.getInstance().getSavedGameId() == -1) return;
 
